Leaving the order review screen with the system back button does not count as cancelling, while tapping the on-screen back view does. The screen closes either way, but only the tap records isCancel as true, so whatever checks that value gets a different answer depending on how the user went back. Both ways of going back should record the cancellation and close the screen.

The imgback case of the click handler puts isCancel = "true" into a map, hands it to dataManager and calls finish(). That handler runs for a view click only. The system back button goes through the activity's onBackPressed instead, which by default just finishes the activity and knows nothing about isCancel. The header comment matches this: it lists the back view as a cancelling exit and does not mention the system button. To the user the two gestures mean the same thing, so the difference is an oversight and not a choice.

Take a dataManager where isCancel currently holds "false". Tapping imgback leaves it at "true" and the screen finishes. Pressing the system back button also finishes the screen, but isCancel is still "false", so a reader of that value cannot tell that the review was abandoned. With the change, the second sequence ends with "true" as well, and the first gives the same result as before. ShopGoodOrderAdapter and PayFinishedActivity both refer to this screen, so it is reached from more than one part of the app; which code reads isCancel afterwards still has to be checked, but it probably expects one answer for both gestures.

I override onBackPressed and let it share the flag write with the imgback case through a small private method. Copying the three map lines into the override would work too, but the key and value would then be spelled out twice for one and the same event, and the two exits could drift apart again. The shared method only writes the flag and does not finish. That lets the imgback case keep its direct finish() call, while the override passes on to super.onBackPressed(), so any back handling in the base class still runs. Calling finish() from the override would silently bypass that handling. Routing the view click through onBackPressed is the other option, but it would change how the tap leaves the screen, and nothing asks for that.

Order matters slightly in the override: the flag is written before the super call, just as the imgback case writes it before finishing, so the value is in place by the time the screen starts to close. One thing to confirm is that the base class does not use a back press for something other than leaving, because the flag would then be set while the screen stays open; I think that is unlikely. Pressing back twice quickly is harmless, since it only stores the same value again. The header comment has to name the system back button too, otherwise its list of exits becomes wrong.

A test should set isCancel to "false", open the screen with a positive order id, call onBackPressed, and assert that dataManager returns "true" and the activity is finishing. A companion case should click imgback from the same starting state and expect the same two outcomes, which pins the exits to each other.

@@ -2,9 +2,9 @@
  * Lists an order's products for review. The order id comes from the intent extras, and a positive
  * id starts a getorderinfodetail request whose product list fills CommentList through
  * CommentOrderdAdapter. The screen writes isCancel = true to dataManager and finishes in three
- * cases: the product list is empty, the id is not positive, or the back view is pressed. onResume
- * reloads the order when dataManager holds isEvaluated = true, and sets that flag back to false
- * first.
+ * cases: the product list is empty, the id is not positive, or the user goes back, with the back
+ * view or with the system back button. onResume reloads the order when dataManager holds
+ * isEvaluated = true, and sets that flag back to false first.
  */
 package com.nortator.smartapartment.ui.me;
 
@@ -99,11 +99,28 @@
             default:
                 return;
             case R.id.imgback:
-                HashMap<String, String> map = new HashMap();
-                map.put("isCancel", "true");
-                this.dataManager.putAll(map);
+                markReviewCancelled();
                 finish();
         }
+    }
+
+    /**
+     * The system back button cancels the review just like the back view does. Leaving the screen
+     * is left to the base class, so that its own back handling still runs.
+     */
+    @Override
+    public void onBackPressed() {
+        markReviewCancelled();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records in dataManager that the user went back. It does not close the screen.
+     */
+    private void markReviewCancelled() {
+        HashMap<String, String> map = new HashMap();
+        map.put("isCancel", "true");
+        this.dataManager.putAll(map);
     }
 
     @Override
